The circular list load is harder to follow than it needs to be. One method builds the request parameters, calls the service, composes the schedulers, unwraps the result and defines the subscriber. The service method name sits inline as a string literal. The response handler has two branches that each send the same success signal, so it reads as if a null response were treated differently when it is not. Please split the fetch from the handling and collapse the duplicated success path. The view must still get exactly the same calls, in the same order, for every response.

Today getCircularList does everything in one place. It records the flag in mIsRefresh and composes the parameters with ParamsManager.composeParams, passing the literal "mtop.external.detection.getCircularList" and the shared mCircularListRequest. It gets an Observable of HttpResult<CircularListResponse> from mApiService into a local variable, then composes it with SchedulersCompat.applyIoSchedulers and flatMaps it through HttpResultFunc. Finally it subscribes an anonymous BaseSubscriber and hands the subscription to addSubscribe. The chain is one long expression that mixes how the data is fetched with what happens when it arrives.

Inside onNext the duplication is plain. The outer if checks o != null and the else handles null. Both paths end in mView.getCircularSuccess(). The only work that depends on anything is the refresh block, which resets mPageNo to 1 and passes o.getCompanyList() to mView.replaceData. That block runs only when o is non-null and isRefresh is true. So the outer if/else is really a single condition, o != null && isRefresh, guarding the refresh work, followed by one unconditional success call.

I want to keep the anonymous subscriber where it is. It captures the final parameter isRefresh, and the existing comment says each call keeps its own mode for overlapping loads. Turning it into a named inner class would mean passing the flag through a constructor and re-indenting onError and onCompleted without any gain. What can move out cleanly is everything before subscribe. That part depends only on mApiService and mCircularListRequest, not on the refresh flag. I am pulling it into a private method that returns Observable<CircularListResponse>. getCircularList then shrinks to setting mIsRefresh and subscribing to the result of that method. The method name string becomes a private static final constant next to the other fields, so the name of the remote call is declared once near the state it works with.

I considered folding the refresh handling into the observable, for example by filtering on isRefresh. That would change when getCircularSuccess fires, because a filtered item would never reach onNext. The current contract is that success is signalled for every emitted item, refresh or not, null or not. Keeping the handling in onNext with one combined condition preserves that exactly.

Walking through examples: suppose the service emits a non-null response on a call with isRefresh false. Today the outer if is entered, the inner refresh check fails, and getCircularSuccess is called once. Under the new code, o != null && isRefresh is false, the block is skipped, and getCircularSuccess is called once. Now take a refresh call that emits a non-null response. Today mPageNo becomes 1, replaceData receives getCompanyList(), then getCircularSuccess runs. Under the new code the combined condition is true, so the same two statements run in the same order, followed by the single success call. A null response gives getCircularSuccess once in both versions, and replaceData is never reached with a null o, so getCompanyList is still never called on null.

The extracted method keeps the type arguments exactly as they are. The explicit SchedulersCompat.<HttpResult<CircularListResponse>>applyIoSchedulers() witness and new HttpResultFunc<CircularListResponse>() stay unchanged. The declared return type Observable<CircularListResponse> matches what the existing subscribe call already accepts, since a BaseSubscriber<CircularListResponse> was subscribed to that same chain. Observable, Map, HttpResult, ParamsManager and HttpResultFunc are all still used, so the imports stay as they are. The parameters are still composed on every call from the shared request object. This matters because the field's comment says the request is reused by every call and sent as it is.

Nothing outside the class changes. Both the activity and the fragment only construct the presenter with its no-argument constructor, and getCircularList keeps its public signature from the contract. The new constant and the helper method are private. mIsRefresh, hasReadReported and mPageNo keep their declarations, and onError and onCompleted are untouched: the error path still calls super.onError before showErrorView, and completion still calls super.onCompleted before onRefreshComplete. The header comment's description of the flow remains accurate, because the subscriber is still anonymous and registered through addSubscribe.

The comment inside onNext about non-refresh responses stays true, and I am extending it. It should say that an empty response also ends in the success signal alone. Otherwise a reader loses the fact that the null case was deliberate, once the else branch is gone.

A test should pin down the three onNext cases with a mocked view. With a null response, only getCircularSuccess is called. With a non-null response and isRefresh false, only getCircularSuccess is called, and replaceData is never called. With a non-null response and isRefresh true, replaceData receives the company list before getCircularSuccess. A further check can confirm that the parameters passed to the service still use the same method name and request object as before.

@@ -28,6 +28,7 @@
     Boolean mIsRefresh=false;
     int hasReadReported=-1;
     private int mPageNo = 1;
+    private static final String METHOD_GET_CIRCULAR_LIST = "mtop.external.detection.getCircularList";
     /**
      * Reused by every call and sent as it is; no page fields are set on it here.
      */
@@ -41,27 +42,18 @@
     public void getCircularList(final boolean isRefresh) {
         // The callback reads this call's own flag, so overlapping loads keep their own mode.
         mIsRefresh = isRefresh;
-        Map<String, Object> paramsMap = ParamsManager.composeParams("mtop.external.detection.getCircularList",
-                mCircularListRequest);
-        Observable<HttpResult<CircularListResponse>> observable = mApiService.getCircularList(paramsMap);
-        addSubscribe(observable.compose(SchedulersCompat.<HttpResult<CircularListResponse>>applyIoSchedulers())
-                .flatMap(new HttpResultFunc<CircularListResponse>())
+        addSubscribe(loadCircularList()
                 .subscribe(new BaseSubscriber<CircularListResponse>() {
 
                     @Override
                     public void onNext(CircularListResponse o) {
-                        if (o != null) {
-                            // A non-refresh response is not passed to the view; only the success
-                            // signal is sent.
-                            if (isRefresh) {
-                                mPageNo=1;
-                                mView.replaceData(o.getCompanyList());
-                            }
-                            mView.getCircularSuccess();
+                        // A non-refresh response is not passed to the view; only the success
+                        // signal is sent, as it is for an empty response.
+                        if (o != null && isRefresh) {
+                            mPageNo=1;
+                            mView.replaceData(o.getCompanyList());
                         }
-                        else {
-                            mView.getCircularSuccess();
-                        }
+                        mView.getCircularSuccess();
                     }
 
                     @Override
@@ -78,4 +70,15 @@
                 }));
 
     }
+
+    /**
+     * Builds the service call from the shared request and unwraps each HttpResult on the IO schedulers.
+     */
+    private Observable<CircularListResponse> loadCircularList() {
+        Map<String, Object> paramsMap = ParamsManager.composeParams(METHOD_GET_CIRCULAR_LIST,
+                mCircularListRequest);
+        return mApiService.getCircularList(paramsMap)
+                .compose(SchedulersCompat.<HttpResult<CircularListResponse>>applyIoSchedulers())
+                .flatMap(new HttpResultFunc<CircularListResponse>());
+    }
 }
